Tapping a brand logo in the grouped brand list does nothing, because each group's logo grid has no click handling. The hosting screen needs to learn which brand was tapped, and in which group, so it can open that brand's details.

Each row of this adapter holds a NoScrollGridView of brand logos. bindGroup gives that grid a fresh CarBrandLogoAdapter on every bind, but it never attaches an item click listener. Only this adapter knows which CarBrandsGroupModel a grid is showing at a given moment, so the activity cannot wire clicks itself. It builds the adapter with `new CarBrandsGroupAdapter(CarBrandsActivity.this, groups)` and never touches the inner grids.

I will add an optional callback interface nested in the adapter, plus a setter for it. bindGroup will then set an AdapterView.OnItemClickListener on the grid, and that listener forwards the bound group and the tapped position inside the group. I considered casting context to CarBrandsActivity and calling it directly, the way bindGroup already does for the section lookups. That would tie the new behaviour to one activity, so a listener is the cleaner choice. I pass the group and the index rather than a brand object, because the element type of getCarBrands() is not something this adapter handles. The receiver can index into group.getCarBrands() itself. The constructor stays as it is, so the existing call in the activity compiles and behaves as it does today.

Rows are recycled, so a reused grid may still carry a listener from an earlier bind. The new code therefore clears the grid's listener with null whenever no callback is set, and it captures the group and the callback in final locals at bind time. Because of this, a recycled row always reports the group it currently shows. For example, if row 5 is recycled to show group "B", a tap on its third logo calls onBrandClick with group "B" and position 2. Today the same tap does nothing. The callback is read during bind, so the activity should set it before the list is first bound, or call notifyDataSetChanged afterwards. NoScrollGridView is probably a GridView subclass, so setOnItemClickListener applies to it. It still needs checking that the logo item views do not swallow the touches.

A test should bind a row, simulate performItemClick on its grid, and check that the group and position come back. It should also rebind the same view with another group and check that the new group is reported. Finally, with no listener set, it should check that the grid's listener is null.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,16 @@
     private Context context;
     private List<CarBrandsGroupModel> groups;
     private LayoutInflater inflater;
+    private OnBrandClickListener brandClickListener;
+
+    /** Receives taps on a brand logo together with the group it belongs to. */
+    public interface OnBrandClickListener {
+        void onBrandClick(CarBrandsGroupModel group, int brandPosition);
+    }
+
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.brandClickListener = listener;
+    }
 
     public CarBrandsGroupAdapter(Context context, List<CarBrandsGroupModel> groups) {
         super();
@@ -80,6 +91,19 @@
             // of this group.
             CarBrandLogoAdapter adapter = new CarBrandLogoAdapter(context, group.getCarBrands());
             holder.brandGrid.setAdapter(adapter);
+            // Recycled grids keep their old listener, so it is always replaced or cleared here.
+            if (brandClickListener != null) {
+                final OnBrandClickListener listener = brandClickListener;
+                final CarBrandsGroupModel clickedGroup = group;
+                holder.brandGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        listener.onBrandClick(clickedGroup, position);
+                    }
+                });
+            } else {
+                holder.brandGrid.setOnItemClickListener(null);
+            }
         }
     }
 }
